When a spinner receives an item click that has a valid position but no view, the click listener is told about the wrong row. The item at the clicked position is stored on the spinner, but the listener receives the popup's current selection instead. If the popup is hidden, it receives position -1 and id Long.MIN_VALUE. Code that relies on the reported position then disagrees with the spinner's stored item. A click with a real position should be reported with that position and id. Only a click without a row should fall back to the popup's selection.

In the spinner branch, the listener resolves the clicked item in two separate steps that do not agree with each other. First it picks the item to store. A negative position takes the popup list's selected item, or null when the popup window is hidden. Any other position takes `spinner.getAdapter().getItem(position)`. Later, if the spinner has a click listener, it checks `view == null || position < 0`. When that holds, it throws away the incoming position and id and replaces them with the popup's current selection. When the window is not showing, it uses -1 and Long.MIN_VALUE.

The `view == null` half of that condition is the problem. A caller that passes a perfectly good position without a view, for example a programmatic click, has its position discarded. Nothing ties the popup's selection to that position, so the row reported to the listener can differ from the row whose item was just stored through `SpinnerView.setSelectedItem`.

Here is a concrete case. Take position 2 and caller id 7, with a null view and the popup hidden. Today the spinner stores the item of row 2, but the listener gets a null view, position -1 and id Long.MIN_VALUE. With the popup showing and row 5 selected, the listener gets row 5's view, position 5 and row 5's id, while the stored item is still row 2. After the fix, both cases report a null view, position 2 and id 7. If the popup is showing and its selection is row 2, the listener also gets row 2's selected view.

I want the whole resolution to happen in one place, so the stored item and the listener arguments come from the same decision. For a negative position, the row comes from the popup. When the window is showing, the item, view, position and id all come from `helper.list`'s selection. When it is hidden, the item is null, the view is null, the position is -1 and the id is Long.MIN_VALUE. These are exactly the values the current fallback produces, and a -1 click with row 3 selected still becomes position 3 with row 3's id. For a non-negative position, the item comes from the adapter, and the position and id stay as the caller gave them.

A narrower option exists: drop `view == null` from the condition and leave everything else alone. That would fix the position, but the two separate resolution steps would remain, each querying `isShowing()` on its own. Folding them into one branch is only slightly larger, and the agreement between item and reported row is then visible in the code instead of being a coincidence. It also lets me hoist `PopupHelper helper = spinner.popup` to the top of the case. Today it is declared once inside the negative branch and again after it, and the second declaration goes away.

A valid position with no view still deserves a view when one is honestly available. I take `helper.list.getSelectedView()` only when the popup is showing and its selected position equals the clicked position. In that case the selected view really is the clicked row. Otherwise the view stays null, and I do not pass along a view of some other row. When a view was supplied together with a valid position, nothing changes. For a negative position the view is still replaced by the selection's view, as it is today.

Several things stay as they are. `setSelectedItem` is still called before the listener. The listener is still invoked with `helper.list` as the adapter view, and `helper.dismiss()` still runs whether or not a listener is set. The dropdown branch is untouched. Both existing callers construct the listener the same way, so they are unaffected. The header comment's description of the spinner kind needs one added clause saying that the forwarded click reports the stored row, and the comments inside the branch move to where the resolution now happens.

A test should pin down four combinations. First, a non-negative position with a null view while the popup is hidden: the listener receives that position and the caller's id. Second, the same click while the popup shows a different selection: still that position, with a null view. Third, the same click while the popup's selection is that row: the selected view is passed. Fourth, the two negative-position cases, hidden and showing, must keep producing (null, -1, Long.MIN_VALUE) and the selected row's view, position and id. The item stored on the spinner should match the reported position in every case.

@@ -2,8 +2,8 @@
  * Item click listener that serves more than one kind of target. Kind 0, for a DropdownPopup, moves
  * the popup list's selection to the clicked row. It then re-fires the click through that list's
  * own listener when one is set and dismisses the popup. Kind 1, for a SpinnerView, resolves the
- * chosen item and stores it on the spinner. It then forwards the click to the spinner's listener
- * and closes the spinner's popup helper.
+ * chosen item and stores it on the spinner. It then forwards the click to the spinner's listener,
+ * reporting the same row whose item was stored, and closes the spinner's popup helper.
  */
 package com.android.launcher3;
 
@@ -43,38 +43,38 @@
                 {
                     View noView = null;
                     SpinnerView spinner = (SpinnerView) this.target;
+                    PopupHelper helper = spinner.popup;
                     Object item;
-                    // A negative position carries no row. The item then comes from the popup
-                    // list's current selection, or is null when the popup window is hidden.
+                    // A negative position carries no row. The row then comes from the popup
+                    // list's current selection: its item, view, position and id. With the popup
+                    // hidden there is no row, so the item and view are null, the position -1 and
+                    // the id Long.MIN_VALUE. With it showing, a -1 click and row 3 selected
+                    // become position 3 with row 3's item and id.
                     if (position < 0) {
-                        PopupHelper helper = spinner.popup;
-                        item = !helper.popupWindow.isShowing() ? null
-                                : helper.list.getSelectedItem();
+                        if (!helper.popupWindow.isShowing()) {
+                            item = null;
+                            view = noView;
+                            position = -1;
+                            id = Long.MIN_VALUE;
+                        } else {
+                            item = helper.list.getSelectedItem();
+                            view = helper.list.getSelectedView();
+                            position = helper.list.getSelectedItemPosition();
+                            id = helper.list.getSelectedItemId();
+                        }
                     } else {
                         item = spinner.getAdapter().getItem(position);
+                        // A valid position keeps its id even when no view comes with it, so the
+                        // listener hears about the row whose item is stored. The popup's view is
+                        // used only when its selection is that same row.
+                        if (view == null && helper.popupWindow.isShowing()
+                                && helper.list.getSelectedItemPosition() == position) {
+                            view = helper.list.getSelectedView();
+                        }
                     }
                     SpinnerView.setSelectedItem(spinner, item);
                     AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
-                    PopupHelper helper = spinner.popup;
                     if (onItemClickListener != null) {
-                        // fall back to the popup's current selection when the click has no usable view or position
-                        if (view == null || position < 0) {
-                            view = helper.popupWindow.isShowing()
-                                    ? helper.list.getSelectedView() : noView;
-                            if (!helper.popupWindow.isShowing()) {
-                                // With the popup hidden, the listener gets a null view, position
-                                // -1 and id Long.MIN_VALUE. With it showing, a -1 click and row 3
-                                // selected become position 3 and row 3's id.
-                                position = -1;
-                            } else {
-                                position = helper.list.getSelectedItemPosition();
-                            }
-                            if (!helper.popupWindow.isShowing()) {
-                                id = Long.MIN_VALUE;
-                            } else {
-                                id = helper.list.getSelectedItemId();
-                            }
-                        }
                         onItemClickListener.onItemClick(helper.list, view, position, id);
                     }
                     // The helper is dismissed whether or not the spinner has a click listener.
